The forget-password screen treats a number as "code requested" the moment it passes the format check, before the SMS request is even answered. If sending fails or the server rejects it, that number still counts as verified for submitting, and a number whose code really was delivered stops being accepted. Only a number the server confirms it sent a code to should be accepted on submit.

Requesting a code and submitting the reset are tied together by `codephone`. Submit goes ahead only when the phone field equals it. Today the get-code branch of `onClick` assigns `codephone=phone` as soon as `DataUtils.isMobileNO` accepts the number, and only then calls `sendSmsCode`. Its own comment says so: recorded before the request is sent or answered. The field therefore tracks the last number the user tried, not the last number a code actually went to. If the request ends in `onError`, `onCancelled`, an "error" or "jsonerror" state, or the catch-all network branch, the field has still been overwritten.

Here is a concrete case. A code is sent to 13800000001 and the reply state is "ok", so the timer starts. The user then types 13900000002 and taps get-code again, but that request fails. Under the present lines `codephone` is now 13900000002. A submit with that number and the code meant for the first number passes the local match and goes to `get_new_password`. Going back to 13800000001, which does have a valid code, is rejected with "短信校验失败…". The local check ends up backwards in both directions.

The fix is to record the number only where the server confirms delivery: the "ok" branch in `sendSmsCode`'s `onSuccess`, next to `time.start()`. The number reaches that callback through the method's parameter, so the parameter has to be `final` to be captured by the anonymous callback. That does not change the signature for callers. The assignment in `onClick` goes away. I considered clearing `codephone` on failure instead, but that would throw away a still-valid earlier code for no reason. Leaving the previous value untouched on every non-"ok" outcome is the behaviour users expect.

With the new lines the same scenario works. After the failed request for 13900000002, `codephone` is still 13800000001. Submitting with 13900000002 shows the verification toast, and submitting with 13800000001 proceeds to `HttpForget`. While a request is still in flight, the old number also stays valid until the new reply arrives. The value stored is the trimmed string that passed `isMobileNO`, the same form the commit branch compares against, so a successful flow behaves exactly as before.

A few comments need mending. The field's javadoc must say the number is set only on a confirmed send and that a submit fails before any successful request. The get-code branch's comment goes, and the `onSuccess` comment should mention that "ok" also records the number. A test should pin down three things. A failed or "error" sendsms reply leaves `codephone` unchanged. An "ok" reply sets it to the requested number. A later failed request for a different number does not block submitting with the earlier one.

@@ -67,9 +67,10 @@
 	private TimeCount time;
 	private String phone = "";
 	/**
-	 * Number the last SMS code was requested for. It starts empty, so a submit before any request
-	 * always fails the match in onClick, because the phone field must be non-empty to reach that
-	 * check.
+	 * Number the last SMS code was successfully sent to. It is set only when the sendsms reply
+	 * reports "ok", so a failed or rejected request leaves the previous number in place. It starts
+	 * empty, so a submit before any successful request always fails the match in onClick, because
+	 * the phone field must be non-empty to reach that check.
 	 */
 	private String codephone="";
 	private String password = "";
@@ -104,9 +105,7 @@
 		case R.id.forget_btn_getcode:
 			phone = forget_et_phone.getText().toString().trim();
 			if (DataUtils.isMobileNO(phone)) {
-				// Recorded as soon as the number passes the format check, before the request is
-				// sent or answered.
-				codephone=phone;
+				// codephone is recorded only once the server confirms the code was sent.
 				sendSmsCode(phone, 2);
 			} else {
 				activitutils.MyToast(this, "您输入的手机号不正确...", false);
@@ -158,7 +157,7 @@
 	/**
 	 * 发送短信验证码
 	 */
-	public void sendSmsCode(String phone, int status) {
+	public void sendSmsCode(final String phone, int status) {
 		if (HttpUtils.hasActiveNet(this)) {
 			final ProgressDialog pd = activitutils.getProgressDialog(this);
 			pd.setMessage("发送中...");
@@ -171,10 +170,12 @@
 				public void onSuccess(String result) {
 					Log.d("LONGLONG", result);
 					// The reply is reduced to a state string by JsonExplainUtils. Only "ok" starts
-					// the timer. "error" shows the server's message, "jsonerror" reports a parse
-					// failure, and anything else is shown as a network problem.
+					// the timer and records the number in codephone. "error" shows the server's
+					// message, "jsonerror" reports a parse failure, and anything else is shown as a
+					// network problem; none of these touch codephone.
 					String state = JsonExplainUtils.josnstate(result);
 					if (state.equals("ok")) {
+						codephone = phone;
 						activitutils.MyToast(x.app(), "发送成功", false);
 						time.start();
 					} else if (state.equals("error")) {
